When the about request fails, the screen shows the error message and hides the spinner, and then nothing more can happen. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, and it applies to both the company page and the service-provider page. A user should be able to tap the shown error message to reload the about text in place. While a reload is pending, the spinner should show again, the old message should disappear, and further taps should not start duplicate requests.

Today onViewCreated picks a branch on type. It sets up the logo or image, builds the matching callback, and sends a single GET request: "Company?Comp_id=" plus the company id for type 1, or "ServiceProvider?Comp_id=" plus the provider id otherwise. On failure, notifyError writes the message into textError and hides progressBar. Nothing ever sends the request again. A single failed load leaves the screen with an error line, an image and no text, and the only way out is navigation. Both callbacks have the same dead end.

The wanted behaviour is to let the user retry from that error state. textError is already on screen exactly when something went wrong, so it is the natural thing to tap. No new view or layout change is needed, and that matters because I only want to touch this class. I also want the message text itself unchanged. What the server or Volley reports is still shown as is, so no new wording and no new resources.

To make a retry possible, the request has to be sendable more than once. I will move the two request lines out of the type branches into a private helper that branches on type again and sends the matching request. onViewCreated keeps building the callback first, so the existing comment stays true: GetAboutUsResponse must run before the request is built, or getAboutUs would still be null. After the branch, onViewCreated installs a click listener on textError and then calls the helper for the first load. The id comment ("Company?Comp_id=7" for id 7) moves along with the type 1 request line. Building a fresh Requests on every call mirrors what the file does now, and the callback objects are reused.

The helper resets visible state before it sends anything. It clears textError with setText(null), which a TextView shows as empty text. It sets progressBar back to VISIBLE, because notifyError hid it and a retry without a spinner would look like nothing happened. On the first load the spinner is probably already visible from the layout, so showing it again is harmless.

Next is deciding when a tap should count. If the listener always resent, a tap on the empty error area after a successful load would reload for no reason. Taps during a pending request would stack duplicate requests. I considered checking whether textError currently has text, but message may be null or empty, and that would make the retry unreachable exactly when the error is least helpful. A plain boolean field, failed, is cleaner. notifyError sets it to true in both callbacks. The helper clears it as the first thing it does, and the listener only calls the helper when it is set. So exactly one retry can start per failure, and a pending or successful load ignores taps. Success callbacks need no change, since failed is already false from the moment the request was sent.

I also thought about making the listener itself conditional, attaching it in notifyError and removing it afterwards. That spreads the same state over more places and ties it to view lifecycle details. The flag keeps one source of truth, and it survives the view being rebuilt, when onViewCreated simply installs the listener again. If the view is rebuilt after a failure, failed may still be true from before. The fresh first load goes through the helper and clears it, so nothing stale leaks through.

Here is an example. A type 1 company has id 7 and the first request fails with message "timeout". Under the present lines, textError shows "timeout", the spinner is gone, and tapping does nothing. Under the new lines the same first state appears and failed is true. A tap sets failed to false, clears the message, shows the spinner and sends "Company?Comp_id=7" again. If that succeeds, about_us gets the AboutUs text, the spinner hides, and further taps on the now empty error view do nothing. A second case is a service provider whose first load succeeds. The behaviour is the same as today, except that the spinner and error view are reset once before the request, which is not noticeable.

Beyond the helper and the listener, the other changes are the new field with a comment explaining its meaning, and the failed = true line in each notifyError. The class header comment describes the flow of onViewCreated and the callbacks. It gets a sentence saying that a failed load can be retried by tapping the error message, so the summary stays complete. Nothing public changes. The constructors, the argument keys, the request paths and the parsing all stay as they are, so the adapters that construct the fragment with type 2 and the company screen that uses type 1 behave the same.

A test should pin down a few things, probably with a fake Requests or by driving the callbacks directly. After notifyError, a click on textError sends exactly one new request for the same path and id, and it makes the progress bar visible again and empties the error text. A second click before any callback arrives sends nothing. After notifySuccess, a click sends nothing. Both the type 1 path and the other path should be covered, since each has its own callback and request string.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreate reads them back, so the fields are refilled when the system
  * recreates the fragment. onViewCreated sets up the shared toolbar, loads the logo or image,
  * builds the matching callback and then sends a GET request. The success handler parses the JSON
- * and fills the text view, and both callbacks hide the progress bar.
+ * and fills the text view, and both callbacks hide the progress bar. After a failed load, tapping
+ * the error message sends the same request again.
  */
 package com.ValvaTix.Fragments;
 
@@ -52,6 +53,11 @@
      */
     IResultString getAboutUs, getNewCompanyAboutUs;
     ProgressBar progressBar;
+    /**
+     * Set when the last request ended in notifyError and cleared when a new one is sent, so only a
+     * shown failure can be retried and a pending request is never doubled by another tap.
+     */
+    boolean failed;
 
     @SuppressLint("ValidFragment")
     public AboutUsFragment(AllCompany Company, int type) {
@@ -117,11 +123,36 @@
             // This must run before the request is built; otherwise the getAboutUs field would
             // still be null when it is passed to Requests.
             GetAboutUsResponse();
+        } else {
+            Picasso.with(getActivity()).load(Requests.GET_IMAGE_Service_Provider+newCompany.getImage()).fit().centerInside().into(imgg);
+            ActiveNewCompanyResponse();
+        }
+        // Tapping the error message sends the same request again, so a failed load can be
+        // retried without leaving the screen.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadAboutUs();
+                }
+            }
+        });
+        loadAboutUs();
+    }
+
+    /**
+     * Sends the GET request that matches type. The callback field for that type must already be
+     * built. Any earlier error message is cleared and the progress bar shown again, which matters
+     * when this runs as a retry after notifyError hid it.
+     */
+    private void loadAboutUs() {
+        failed = false;
+        textError.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        if (type == 1) {
             // The query carries the company id. For example, id 7 gives "Company?Comp_id=7".
             new Requests(getAboutUs, getActivity()).GetRequest("Company?Comp_id=" + Company.getId());
         } else {
-            Picasso.with(getActivity()).load(Requests.GET_IMAGE_Service_Provider+newCompany.getImage()).fit().centerInside().into(imgg);
-            ActiveNewCompanyResponse();
             new Requests(getNewCompanyAboutUs, getActivity()).GetRequest("ServiceProvider?Comp_id=" + newCompany.getId());
         }
     }
@@ -153,6 +184,7 @@
             @Override
             public void notifyError(VolleyError error, String message) {
 
+                failed = true;
                 textError.setText(message);
                 progressBar.setVisibility(View.GONE);
             }
@@ -184,6 +216,7 @@
 
             @Override
             public void notifyError(VolleyError error, String message) {
+                failed = true;
                 textError.setText(message);
                 progressBar.setVisibility(View.GONE);
 
